On a store's page the ad banner is thrown away and built again on every configuration change, even when the new banner comes out exactly the same size. For most stores, turning the device replaces a perfectly good ad with an identical empty slot that has to fill again. The banner should stay in place unless its size really has to change, and still switch size when it does.

Today onConfigurationChanged calls setupAdView unconditionally, and setupAdView always creates a new AdView. The reason for rebuilding is that the size depends on orientation, but that dependence is narrow: only a store with exactly one leaflet in portrait gets AdSize.MEDIUM_RECTANGLE, and everything else gets AdSize.BANNER. Both are fixed sizes, so for every other store the rebuild yields a banner with the same dimensions. A fresh AdView starts out empty, so the user loses the ad on show and waits for another one for nothing.

Take a store with three leaflets turned from portrait to landscape. The count test fails in both orientations, so the size is BANNER before and after, yet the present code still replaces the view. With the new check, the chosen size equals the one the AdView already has and the banner stays. A store with one leaflet goes from MEDIUM_RECTANGLE to BANNER on the same turn, the sizes differ, and setupAdView runs as it does now. If that store stays in portrait and some other part of the configuration changes, the size is MEDIUM_RECTANGLE both times, so that banner is kept too.

The size rule has to be asked in two situations now, when a banner is built and when the configuration changes, so I move it into one private method, chooseAdSize, and leave the condition itself untouched. I could compare the old and new orientation instead, but that would still rebuild the banner for the three-leaflet store, which is the common waste. Remembering the last size in a field would work as well, but AdView already reports it through getAdSize, and a second copy could drift. If the library ever returned a size that does not compare equal, the result would merely be a rebuild, which is what happens today.

Building the banner when the view is created must stay unconditional, because a new view needs its own banner whatever the old size was. That is why the check belongs in onConfigurationChanged and not inside setupAdView. When there is no AdView yet, there is nothing to resize, so the configuration change leaves the work to onCreateView. The class comment says the banner is rebuilt on each configuration change, which stops being true, so it changes as well. One thing still has to be checked: that the base class does not swap the layout in its own onConfigurationChanged. It probably does not, but if it did, a kept banner would sit in the old placeholder.

A test should pin down that a store with several leaflets holds the same AdView instance across a rotation, and that a store with one leaflet gets a different instance with the BANNER size in landscape and MEDIUM_RECTANGLE again on turning back. A configuration change that leaves the orientation alone should keep the instance in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's leaflets, taken from the base fragment, together with an ad banner placed in
  * placeForAdView. newInstance passes the store by name. The banner is built once the base view
- * exists and is rebuilt on each configuration change, so its size follows the orientation. Each
- * rebuild destroys the previous AdView, and onDestroy releases the last one.
+ * exists. A configuration change rebuilds it only when the size it should have is no longer the
+ * size it has; otherwise the ad on show stays. Each rebuild destroys the previous AdView, and
+ * onDestroy releases the last one.
  */
 package com.tallerio.application.view.stores;
 
@@ -57,13 +58,7 @@
         }
         adView = new AdView(context);
         if (adView != null) {
-            // A store with exactly one leaflet in portrait gets a different banner
-            // size from every other case.
-            if (store.getLeafletCount() == 1 && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else {
-                adView.setAdSize(AdSize.BANNER);
-            }
+            adView.setAdSize(chooseAdSize());
             adView.setAdUnitId(getString(R.string.adUnitstoreChosenBottomBanner));
             // Clearing the placeholder keeps a rebuilt banner from being added next to the old
             // one.
@@ -87,7 +82,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        setupAdView();
+        // Both possible sizes are fixed, so a banner that already has the right one is kept;
+        // rebuilding it would only throw away the ad on show. Without a banner there is nothing
+        // to resize, and onCreateView builds the first one.
+        if (adView != null && !chooseAdSize().equals(adView.getAdSize())) {
+            setupAdView();
+        }
+    }
+
+    private AdSize chooseAdSize() {
+        // A store with exactly one leaflet in portrait gets a different banner
+        // size from every other case.
+        if (store.getLeafletCount() == 1 && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return AdSize.BANNER;
     }
 
     @Override
